The reserve button on the vaccine detail screen does not follow the detail it acts on. Ticking the agree box enables it even when no detail has arrived, so a vaccine that must be applied for is sent on as an ordinary booking. Once the apply label has been shown it never goes back, even if a later answer says otherwise. Make the button usable only when the box is ticked and the latest detail request succeeded, including after a failed refresh, and keep its label in step with the detail, so nobody starts the wrong flow.

The reserve button has three things that should agree with each other: whether it can be tapped, what it says, and which flag it hands to SelectJzStationActivity. At present each is decided separately. The enabled state comes from the agree box alone, the label comes from a one-way setText in the success branch, and the flag comes from introduceInfo at the moment of the tap. Nothing ties them to the same answer from the server.

The most harmful gap is the time before any detail exists. updateAppointEnabled passes the checked state straight to reserveText.setEnabled, and the agree row does the same by calling setEnabled(true) itself. Neither looks at introduceInfo. The tap handler then covers for the missing detail with introduceInfo != null && "1".equals(...), which turns "I do not know yet" into "no". The next screen cannot tell those two apart.

Here is that case with values. The user ticks the box while the request is still running, and the vaccine's isErBact is going to be "1". Under the present lines the button is enabled, introduceInfo is null, and the launch receives false. Had the user waited for the answer, the same tap would have passed true. Under the new lines detailLoaded is still false, so detailLoaded && agreeCheckBox.isChecked() is false and the button stays disabled. When the answer arrives, the tick is still there, the button becomes enabled without another tap, and the launch receives true.

The label has a smaller fault of the same sort. The success branch sets specific_btn_to_apply when the bar is visible and isErBact is "1", and no other branch there sets any text. Suppose one answer carries an empty showMsg with isErBact "1" and the next carries an empty showMsg with "0". Today the button still shows the apply text after the second answer, while the tap passes false. With the change the second answer puts the original text back, so the words and the flag agree. A vaccine switching kind is probably rare, but the label should not depend on the order of answers.

A failed request is the third case. The failure branch only tells the fragment, and introduceInfo keeps its earlier value. So after one success and one failure, the button remains usable on data the screen could not confirm. That matters because the screen asks again each time it resumes, and coming back from a booking is exactly when the status is likely to have changed. I want a failed answer to take the button away until a later one succeeds.

For that reason I do not use introduceInfo != null as the condition, although the tap handler already suggests it. It would close the first gap and leave the third one open. Clearing introduceInfo on failure would cover both, but the old comment in the failure branch states that the value survives, and other handlers on the screen probably read it directly. A separate boolean, detailLoaded, says precisely what I need, namely that the latest answer was a success, and leaves the stored detail alone.

I also considered disabling the button as soon as a request starts. That would be stricter, but the button would go grey and come back on every resume, including a brief trip to another app. Keeping the state of the last answer until a new one arrives is calmer. The cost is a short window in which a refresh is running and the earlier success still counts, and I accept that.

All writes to the enabled state then go through updateAppointEnabled, which no longer takes arguments because it reads both conditions itself. The checked-change listener calls it, the initial setup calls it, and so do both result branches. The agree row must stop calling setEnabled directly, otherwise setEnabled(true) would bypass the new condition. It only needs to flip the box, since setChecked with a different value fires the listener, as the present comment there already notes. CompoundButton then has no use as a parameter type, so its import goes too.

For the label I need the ordinary text to return to. I do not want to guess a string resource name, and the layout already supplies the text the button starts with. Reading reserveText.getText() right after the view is found captures it before any handler can replace it. It also keeps the layout as the single owner of that wording, so a change there needs no matching change in the activity.

The bar's visibility, label and enabled state belong together, so I move them into bindReserveBar beside the code that binds the tip strip. The visibility rule is untouched: a non-empty showMsg hides the bar and an empty one shows it. The label is now set whether or not the bar is visible. Nobody sees it while the bar is hidden, and setting it always means no earlier text can remain when the bar comes back.

The test for "1" moves into one small method used by both the label and the tap. It has no null check of its own, because the button can only be enabled after a success has stored introduceInfo, and the label is bound from the success branch. A value such as "0", or a missing one, still gives false, just as both present comparisons do.

Restored state deserves a thought. If Android recreates the activity and restores a ticked box, the restoring setChecked fires the listener, and today that would enable the button before the new instance has any detail. With the new condition the listener runs and the button remains disabled until the first success, which then picks up the tick. If two requests overlap, the last answer to be handled decides, the same as for the rest of the displayed detail.

Callers need nothing new. The common base activity and an adapter both open this screen through VaccineDetailActivity.start with the params and a bact id, and that call keeps its shape. What users will notice is limited to the reserve button: it waits for the detail, it goes inactive after a failed answer, and its text can return to normal. The agree box can still be ticked at any time, so nobody has to repeat that step after a slow load.

A test should drive the handler messages and the box in different orders. Ticking before any answer must leave reserveText disabled, and a success after that must enable it. Unticking must disable it again. A failure after a success must disable it with the tick intact, and a following success must restore it. For the label, answers of "1" and then "0" with an empty showMsg must end on the starting text, and a tap after each must pass true and then false. It is also worth checking that the agree row and the box itself give identical results, since they used to take different paths.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +80,16 @@
     public SpecificLogic logic;
     private SpecificVaccineIntroduceInfo introduceInfo;
     /**
+     * True only while the latest answer to the detail request was a success. introduceInfo alone
+     * cannot tell this, because it keeps the value of an earlier success after a failed refresh.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The reserve button's text as the layout defines it, kept so that the apply label can be
+     * taken back when a later detail no longer calls for it.
+     */
+    private CharSequence reserveDefaultText;
+    /**
      * Show-message type codes, compared as strings. Being final and initialised with literals
      * makes them constant expressions, which is what lets them serve as case labels. bindTip picks
      * the tip button icon for each code and jumpByMsgType picks the target screen, so a new code
@@ -140,6 +149,8 @@
         checkAgreeLayout = findViewById(R.id.ll_check_agree);
         agreeCheckBox = findViewById(R.id.cb_agree);
         reserveText = findViewById(R.id.tv_yd);
+        // Read before any detail can replace the label.
+        reserveDefaultText = reserveText.getText();
     }
 
     private void initPager() {
@@ -162,14 +173,29 @@
         learnMoreButton.setOnClickListener(this);
         reserveText.setOnClickListener(this);
 
-        agreeCheckBox.setOnCheckedChangeListener((button, b) -> updateAppointEnabled(button, b));
-        // The listener fires only on later changes, so the current box state is applied once here.
-        // The reserve button stays disabled until the agree box is checked.
-        updateAppointEnabled(agreeCheckBox, agreeCheckBox.isChecked());
-    }
-
-    private void updateAppointEnabled(CompoundButton button, boolean checked) {
-        reserveText.setEnabled(checked);
+        agreeCheckBox.setOnCheckedChangeListener((button, checked) -> updateAppointEnabled());
+        // The listener fires only on later changes, so the starting state is applied once here.
+        // The reserve button stays disabled until the detail has loaded and the agree box is
+        // checked.
+        updateAppointEnabled();
+    }
+
+    /**
+     * The only place that sets the reserve button's enabled state. It must run after every change
+     * of the agree box and after every answer to the detail request, because the button needs
+     * both: the user's agreement and a detail that tells which flow the vaccine belongs to.
+     */
+    private void updateAppointEnabled() {
+        reserveText.setEnabled(detailLoaded && agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Whether the loaded vaccine has to be applied for instead of booked. The button label and the
+     * flag for the station screen both come from here, so they cannot disagree. Call it only after
+     * a successful load.
+     */
+    private boolean isErBact() {
+        return "1".equals(introduceInfo.getIsErBact());
     }
 
     @Override
@@ -194,15 +220,9 @@
                 break;
 
             case R.id.ll_check_agree: {
-                // setChecked also fires the checked-change listener, which sets the same enabled
-                // state again. The two steps always agree.
-                if (agreeCheckBox.isChecked()) {
-                    reserveText.setEnabled(false);
-                    agreeCheckBox.setChecked(false);
-                } else {
-                    reserveText.setEnabled(true);
-                    agreeCheckBox.setChecked(true);
-                }
+                // setChecked fires the checked-change listener, which updates the reserve button.
+                // A tap on the row therefore has the same effect as a tap on the box itself.
+                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
             }
             break;
 
@@ -217,10 +237,9 @@
 
             // 预约接种
             case R.id.tv_yd:
-                // The flag is false before any load, because of the null guard, and true only when
-                // isErBact is exactly "1".
-                SelectJzStationActivity.launch(this, paramsInfo, introduceInfo != null
-                        && "1".equals(introduceInfo.getIsErBact()));
+                // The button is enabled only after a successful load, so introduceInfo is set here
+                // and the flag always reflects a real answer.
+                SelectJzStationActivity.launch(this, paramsInfo, isErBact());
                 break;
 
             case R.id.image_tip_action: {
@@ -258,25 +277,19 @@
                 jsFragment.showIntroduce(msg);
                 learnMoreButton.setVisibility(!TextUtils.isEmpty(introduceInfo.getMoreInfoUrl())
                         ? View.VISIBLE : View.GONE);
-                // The booking bar and the tip strip exclude each other. For example, a non-empty
-                // showMsg makes bindTip show the strip and this line hide the bar. An empty
-                // showMsg hides the strip and shows the bar.
-                bottomLayout.setVisibility(!TextUtils.isEmpty(introduceInfo.getShowMsg())
-                        ? View.GONE : View.VISIBLE);
-
-                // The apply label is used only when the bar is visible and the vaccine's isErBact
-                // is "1". Nothing here sets the label back.
-                if (bottomLayout.getVisibility() == View.VISIBLE
-                        && TextUtils.equals(introduceInfo.getIsErBact(), "1")) {
-                    reserveText.setText(getString(R.string.specific_btn_to_apply));
-                }
+                detailLoaded = true;
+                bindReserveBar();
             }
             break;
 
             // 疫苗详情信息 失败
             case R.id.get_specific_vaccine_detail_action_failure:
-                // Only the fragment reacts to a failure, and introduceInfo keeps the value from
-                // any earlier success.
+                // introduceInfo keeps the value from any earlier success, but the reserve button
+                // must not act on it. The screen refetches on every resume, so a failure here can
+                // follow a booking that changed the status. The agree box keeps its state, and the
+                // next success enables the button again if the box is still checked.
+                detailLoaded = false;
+                updateAppointEnabled();
                 jsFragment.showFailure(msg);
                 break;
 
@@ -412,4 +425,26 @@
         }
         noAppointmentTipLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 根据返回信息 绑定底部预约栏
+     */
+    private void bindReserveBar() {
+        // The booking bar and the tip strip exclude each other. For example, a non-empty showMsg
+        // makes bindTip show the strip and this line hide the bar. An empty showMsg hides the
+        // strip and shows the bar.
+        bottomLayout.setVisibility(!TextUtils.isEmpty(introduceInfo.getShowMsg())
+                ? View.GONE : View.VISIBLE);
+
+        // The label is set on every load, in both directions, so that the text of an earlier
+        // answer never stays on the button.
+        if (isErBact()) {
+            reserveText.setText(getString(R.string.specific_btn_to_apply));
+        } else {
+            reserveText.setText(reserveDefaultText);
+        }
+
+        // The box may have been checked while the request was still running.
+        updateAppointEnabled();
+    }
 }
